The galdrabok list can only be obtained with the last array entry first. A screen that wants to show the sigils in the order the string arrays define them, or alphabetically by title, has to know about that fixed reversal and rearrange the result itself. Let callers choose between last entry first, array order and alphabetical by title, both when the list is returned directly and when it arrives through the callback. Callers who state no preference must keep getting last entry first, and every entry must keep its position so that its picture still matches.

Both ways of getting the list end the same way. The direct function builds an ArrayList by walking the titles and returns array.reversed(); the callback one builds the same kind of list inside a MainScope coroutine and passes array.reversed() to onResult. Neither takes anything that says how the result should be arranged, so the reversal is a fixed decision of the helper. A caller who wants the array order must reverse the list a second time, which works only as long as the caller knows what the helper does internally.

The choice belongs here because this is where the order is already decided. I want three outcomes: last entry first, array order, and alphabetical by title. A boolean for reversed or not would cover the first two but leave no room for the third, and a call passing a bare true or false says little at the call site. A small enum nested in the helper, SigilOrder, reads better and lets one exhaustive when hold all three arrangements. Both functions can then share that private extension, so the direct and the callback results cannot drift apart in how they are ordered.

Compatibility decides the shape of the signatures. GaldrabokActivity calls the direct function with only a context and maps title, description and position into its own model, so that call has to keep compiling and keep its order. For the callback version, a defaulted order parameter placed before onResult would break anyone who passes the function as the second positional argument, and placing it after onResult would spoil trailing lambda syntax. So I keep both existing signatures as they are and have them forward with LAST_FIRST to overloads that take the order. An enum value and a function type cannot be confused, so the two-argument overloads stay unambiguous.

Suppose the titles are Beta, Alpha and Gamma. Today both functions give positions 2, 1, 0, that is Gamma, Alpha, Beta, and there is no other possibility. With the new parameter, LAST_FIRST gives the same 2, 1, 0, ARRAY gives 0, 1, 2, and TITLE gives 1, 0, 2, which is Alpha, Beta, Gamma. The calls without an order still give 2, 1, 0.

Pictures are the thing that could go wrong when entries move about. Each model receives its array index as position at the moment it is created, before any arranging, and the arranging only moves whole models. In the TITLE case Alpha therefore comes first but still carries position 1, which is the number its asset file is named after. The header comment currently promises this match only for the reversed list, so it has to be widened to cover every order.

For the alphabetical case I use a Collator instead of plain string comparison. Plain comparison goes by character code, which puts all accented letters and anything like Þ after z and separates upper from lower case; a collator follows the rules of the current default locale. The consequence is that the exact sequence can differ between devices set to different languages, which is right for something a person reads. The sort is stable, so titles that compare as equal stay in array order. An empty pair of arrays gives an empty list in every order. In the callback version the sort runs on the main thread along with the resource reads, which is probably fine for a list that comes from string resources.

A test should pin down that both calls without an order still return last entry first, that each order gives the expected positions for a small set of unsorted titles, and that the direct and callback versions agree for each order. It should also check that every returned position still leads back to the title at that index in the array, since that is the property the pictures depend on. The alphabetical case should set the default locale explicitly, otherwise its expectation depends on the machine.

@@ -2,7 +2,7 @@
  * Pairs two string resource arrays index by index into galdrabok entries, returned either directly
  * or through a coroutine callback, and loads each entry's picture from an assets file named after
  * its index. Each model's position is its array index, so it still matches
- * "galdrabok/<position>.png" after the list is reversed.
+ * "galdrabok/<position>.png" whichever order the list is returned in.
  */
 package com.zennetro.runicformulas.galdrabok
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import com.zennetro.runicformulas.R
 import java.io.InputStream
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.withContext
 
 object GaldrabokHelper {
-    fun getListOfSigils(context: Context): List<GaldrabokModel> {
+    enum class SigilOrder {
+        // The last array entry comes first; for example, three titles give positions 2, 1, 0.
+        LAST_FIRST,
+
+        // The order of the string arrays; three titles give positions 0, 1, 2.
+        ARRAY,
+
+        // Alphabetical by title, following the rules of the current default locale.
+        TITLE
+    }
+
+    fun getListOfSigils(context: Context): List<GaldrabokModel> =
+        getListOfSigils(context, SigilOrder.LAST_FIRST)
+
+    fun getListOfSigils(context: Context, order: SigilOrder): List<GaldrabokModel> {
         val titles = context.resources.getStringArray(R.array.galdrabok_titles)
         val descriptions = context.resources.getStringArray(R.array.galdrabok_descripitons)
         val array = ArrayList<GaldrabokModel>()
@@ -29,11 +44,20 @@
             val description = descriptions[i]
             array.add(GaldrabokModel(i, title, description))
         }
-        // The last array entry comes first; for example, three titles give positions 2, 1, 0.
-        return array.reversed()
+        return array.inOrder(order)
     }
 
-    fun getListOfSigils(context: Context, onResult: (List<GaldrabokModel>) -> Unit): Job {
+    // Only moves whole models, so each one keeps the position it was created with.
+    private fun List<GaldrabokModel>.inOrder(order: SigilOrder): List<GaldrabokModel> = when (order) {
+        SigilOrder.LAST_FIRST -> reversed()
+        SigilOrder.ARRAY -> this
+        SigilOrder.TITLE -> sortedWith(compareBy(Collator.getInstance()) { it.title })
+    }
+
+    fun getListOfSigils(context: Context, onResult: (List<GaldrabokModel>) -> Unit): Job =
+        getListOfSigils(context, SigilOrder.LAST_FIRST, onResult)
+
+    fun getListOfSigils(context: Context, order: SigilOrder, onResult: (List<GaldrabokModel>) -> Unit): Job {
         // MainScope runs on the main dispatcher, so the resource reads happen on the main thread
         // and the withContext below does not change threads.
         return MainScope().launch {
@@ -48,7 +72,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                onResult(array.reversed())
+                onResult(array.inOrder(order))
             }
         }
     }
